The shader-pack tests repeat the same two-step check many times: wait until the printed tree shows some text, then assert it again. Most of these asserts fail with no message, so a broken run does not show what the Graphics page displayed. The checks should be shared and always report the printed tree.

Two tests in this class confirm on-screen text in the same way. It calls NavRootTest.idle with a lambda that looks for the text in UiTree.print(screen), then asserts the same contains on a fresh print. The download test does this for the failed message and for "progress value=0.5". The import test does it for the failed message and for "\"mine.slangp\"". Of these four pairs, only the progress assert passes the printed tree as its failure message. The others call assertTrue with a bare condition, so a failure says nothing about what the page showed instead.

The progress assert also prints the tree twice, once for the message and once for the condition. The message can therefore describe a different tree from the one that failed the check. Giving every other assert the same message by hand would add a third copy of UiTree.print to each pair.

I will add one private static helper next to graphics(). It idles until the text appears, prints the tree once into a local, and asserts contains on that local with the local as the message. This follows the "String shown = UiTree.print(screen)" style the download test already uses at its end. The four wait-and-assert pairs become single calls, and each check stays as strict as before.

A few checks stay as they are. The pickedPreset test polls coreSettings rather than the tree, so it is left alone. So are the final download assertion, which combines two conditions, and the waits in graphics() and before clicking, which have no matching assert. In the import test, the check that mine.slangp is listed now runs right after the wait, ahead of the assertEquals on the copied file's bytes. Both checks are still made, just in a different order.

As an example, suppose the page shows the installed message but no progress bar. Today the progress assert reports the tree from its first print. With the helper, the failed-message check in the import test would also report the full tree instead of a bare AssertionError.

@@ -85,8 +85,7 @@
         // No content address has been set yet, so this first download attempt ends in the failed
         // message on the same screen that later succeeds.
         UiTree.click(screen, download);
-        NavRootTest.idle(screen, () -> UiTree.print(screen).contains(failed));
-        assertTrue(UiTree.print(screen).contains(failed));
+        awaitShown(screen, failed);
 
         // The path is relative to the working directory, so the test must run from the module
         // root.
@@ -117,8 +116,7 @@
         // /shaders/shader_pack.zip.
         StartApp.pointContent("http://localhost:" + server.getAddress().getPort() + "/");
         UiTree.click(screen, download);
-        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("progress value=0.5"));
-        assertTrue(UiTree.print(screen), UiTree.print(screen).contains("progress value=0.5"));
+        awaitShown(screen, "progress value=0.5");
         halfShown.countDown();
         // A preset name from the pack appears only once the archive has fully arrived and been
         // unpacked. Only then is the server stopped, because stopping it earlier would cut the
@@ -149,15 +147,20 @@
         UiTree.click(screen, importShader);
         // A .txt file is no preset, so the import ends in the failed message.
         StartApp.pick(activity, notes.getPath());
-        NavRootTest.idle(screen, () -> UiTree.print(screen).contains(failed));
-        assertTrue(UiTree.print(screen).contains(failed));
+        awaitShown(screen, failed);
         UiTree.click(screen, importShader);
         StartApp.pick(activity, preset.getPath());
-        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"mine.slangp\""));
+        awaitShown(screen, "\"mine.slangp\"");
         // The accepted preset is copied into files/shader_pack under its own name with its content
         // unchanged.
         assertEquals("shaders = 0\n", new String(Files.readAllBytes(new File(context.getFilesDir(), "shader_pack/mine.slangp").toPath())));
-        assertTrue(UiTree.print(screen).contains("\"mine.slangp\""));
+    }
+
+    /** Waits until the printed tree contains the text, then asserts it with that tree as the message. */
+    private static void awaitShown(View screen, String text) throws Exception {
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains(text));
+        String shown = UiTree.print(screen);
+        assertTrue(shown, shown.contains(text));
     }
 
     /** Settings' Graphics page, setup done. */
